With login.custom switched on, only the named user service is asked, so accounts that live in the default userServiceImpl can no longer sign in. Deployments moving to a custom user source need an opt-in setting, login.fallbackToDefault, under which a login the custom service does not recognise is then tried against the default service.

Today authenticate picks exactly one UserService. If customLogin is true it fetches the bean named by login.userService; otherwise it fetches userServiceImpl. It calls findUser once, and a null result goes straight to BadCredentialsException. So a site that turns on a custom service loses every account the default service knows, all at once. That makes a gradual move between user sources impractical.

I want an opt-in property, login.fallbackToDefault, that defaults to false. When it is true and customLogin is on, a null from the custom service leads to one more findUser call on userServiceImpl before the login fails. I read the property the same way as the existing ones: a SpEL string literal converted to boolean. I give it a placeholder default of false so that existing configurations without the key still start. The literal "userServiceImpl" now appears twice, so I move it into a private constant. I considered a list of several service names to try in order. That would change how login.userService is read, and the property may already be set in deployed configurations, so I leave that format alone.

Some edge cases matter. If login.userService already names userServiceImpl, a second call would only repeat the same lookup, so I skip it in that case. With customLogin false the flag has no effect, because the default service is already the one being asked. If the default service also returns null, the existing BadCredentialsException is still thrown with the same message. I read the name and credentials once and reuse them for both calls. A successful fallback builds the token exactly as before, from whichever LoginUser was found.

Here is an example. With login.custom=true, a custom service that does not know "admin", and userServiceImpl accepting admin/admin123, the login fails today with BadCredentials. With fallbackToDefault=true, the same login returns a token whose principal is the LoginUser from userServiceImpl. With the flag left at false the login still fails. The existing test that logs in as admin/admin123 and rejects admin/user123 should behave the same. A new test should pin down both flag states under custom login.

@@ -35,6 +35,15 @@
 	@Value("#{'${login.userService}'}")
 	private String userServiceName;
 
+	/**
+	 * When login.custom is true and the named service finds no user, also try the default service.
+	 * Off unless login.fallbackToDefault is set.
+	 */
+	@Value("#{'${login.fallbackToDefault:false}'}")
+	private boolean fallbackToDefault;
+
+	private static final String DEFAULT_USER_SERVICE = "userServiceImpl";
+
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		logger.debug("authentication:========== " + authentication);
@@ -45,10 +54,16 @@
 			// is a UserService.
 			userService = beanFactory.getBean(userServiceName, UserService.class);
 		} else {
-			userService = beanFactory.getBean("userServiceImpl", UserService.class);
+			userService = beanFactory.getBean(DEFAULT_USER_SERVICE, UserService.class);
 		}
-		LoginUser user = userService.findUser(authentication.getName(),
-				authentication.getCredentials().toString());
+		String username = authentication.getName();
+		String password = authentication.getCredentials().toString();
+		LoginUser user = userService.findUser(username, password);
+		if (user == null && customLogin && fallbackToDefault && !DEFAULT_USER_SERVICE.equals(userServiceName)) {
+			// The custom service knows nothing of this login; give the default service a chance
+			// before failing, so accounts it holds keep working alongside the custom source.
+			user = beanFactory.getBean(DEFAULT_USER_SERVICE, UserService.class).findUser(username, password);
+		}
 
 		if (user != null) {
 			// The returned token carries the LoginUser as principal, its stored password as
